The observation form's type-text consumer forwards every emission to the adapter's onEditObservationFormTextChanged, even when the text is identical to what it forwarded last time. Each call lets the adapter rewrite the shared initialTypeCode holder and push into formStateStream, so a repeated emission of unchanged text re-runs the form update for no reason. The adapter can also receive the text field's live, mutable text object, whose contents keep changing after the call returns. Only genuine changes in the type text should reach the adapter, and each should arrive as a fixed value.

Right now accept does one thing. It casts the emitted item to CharSequence and calls adapter.onEditObservationFormTextChanged with all the captured views, the shared initialTypeCode array, the suggestion list and formStateStream. It has no memory of earlier emissions. Every item that reaches it, whatever its content, starts a full form update.

That is a problem because of the design the header comment describes. The same holder array and the same BehaviorSubject are reused on every call, and the adapter writes into them. When the upstream emits the same text twice, the adapter runs its update twice against state it has already updated. That can happen on a replay at subscription, after a setText with unchanged content, or after the adapter itself sets text that feeds back. Pushing the same form state into formStateStream again re-notifies every subscriber. Depending on what the adapter does, it may also reset grade, clock or the secondary and tertiary inputs that the user has touched since.

The second weakness goes with the first. A text-change stream on an Android field usually emits the field's Editable, and the consumer passes that object straight through. The adapter gets a CharSequence whose contents change as the user keeps typing. Anything it keeps from the call is not a value at all. This also matters for the fix. If the consumer remembered the last emitted object and compared with it, it would compare the Editable with itself and suppress every later emission. So the text has to be captured as a String first.

The fix therefore has two steps, and both serve one purpose. First, turn the emission into a String with toString after the existing cast. Then compare that String with the last forwarded text and return early when they are equal. Otherwise, record it and forward the String to the adapter. The adapter's parameter is a CharSequence, so passing a String compiles without touching the adapter.

I considered doing the deduplication upstream with distinctUntilChanged at the subscription site. That code lives elsewhere, and on an Editable stream it has the same self-comparison trap unless a map to String comes first. Keeping the logic inside the consumer puts it next to the only code that knows the adapter mutates shared state on every call. Every subscriber of this consumer then gets the behaviour.

I record lastTypeText before calling the adapter, not after. If the adapter synchronously sets text that re-enters accept with the same content, the nested call is then already suppressed, which is probably the feedback case that matters most. If the adapter throws, the Rx consumer fails and the stream ends anyway, so the early recording does no harm. The field is a plain private String. Rx delivers onNext serially to a consumer, so no synchronisation is needed. It is not final, so it goes with the private state and not with the public final fields.

Edge cases. The very first emission always goes through, because lastTypeText starts as null and text.equals(null) is false. That holds even when the first text is empty. A non-CharSequence item still throws ClassCastException from the same cast, so the documented contract stays. Rx 3 never emits null, so the toString call adds no new failure in practice. Comparison is by exact content, so "a" followed by "A" is forwarded twice.

Two examples. The user types "K", and then the same field is set to "K" again. Today the adapter runs twice and formStateStream receives two pushes. With the change, the first call forwards the String "K" and the second returns early. A second case: the user types "K", then "KO", then deletes back to "K". All three are forwarded both today and afterwards, since each differs from the one before. The difference afterwards is that the adapter receives the Strings "K", "KO", "K" and not three views of one Editable that ends up reading "K".

The header comment, the class comment, the formStateStream javadoc and the accept javadoc all say, or imply, that every emission reaches the adapter. I need to reword them to say every distinct change. A test should feed the consumer a sequence of CharSequences, including a reused StringBuilder mutated between calls. It should assert that identical consecutive texts produce one adapter call, that the forwarded argument is a String equal to the text at emission time, and that a non-CharSequence still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Subscribed to the type text of the observation form; each emitted text goes to the adapter's
- * onEditObservationFormTextChanged together with the form state, the input views, the suggestion
- * list and the state stream captured at construction. Because the same instances are reused on
- * every emission, any change the adapter makes to them, such as writing into the initialTypeCode
- * array or pushing into formStateStream, is visible on the next text change. Emitted items must be
- * CharSequence.
+ * Subscribed to the type text of the observation form; each emitted text that differs from the
+ * previously forwarded one goes to the adapter's onEditObservationFormTextChanged together with the
+ * form state, the input views, the suggestion list and the state stream captured at construction.
+ * The text is forwarded as an immutable String snapshot, never as the live, editable text of the
+ * field, and an emission equal to the last forwarded text is dropped. Because the same instances
+ * are reused on every forwarded change, any change the adapter makes to them, such as writing into
+ * the initialTypeCode array or pushing into formStateStream, is visible on the next text change.
+ * Emitted items must be CharSequence.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
 
@@ -20,7 +22,7 @@
 
 import no.melmeren.apps.jtr.oppdrag.view.ClockButton;
 
-// Forwards text changes of the observation form to the adapter.
+// Forwards distinct text changes of the observation form to the adapter.
 public final class ObservationFormTextConsumer implements Consumer {
     public final AssignmentPartPagerAdapter adapter;
     public final AssignmentPartPagerAdapter.EditObservationFormState formState;
@@ -42,10 +44,16 @@
     public final TextInputLayout tertiaryInputLayout;
     public final AutoCompleteTextView tertiaryEditText;
     /**
-     * The same subject instance is handed over on every text change, so the adapter can emit
-     * updated form state into it.
+     * The same subject instance is handed over on every forwarded text change, so the adapter can
+     * emit updated form state into it. Repeated identical texts do not reach the adapter, so they
+     * cause no extra pushes into it.
      */
     public final BehaviorSubject formStateStream;
+    /**
+     * Snapshot of the text most recently forwarded to the adapter, or null before the first one.
+     * Emissions are delivered serially, so no synchronisation is needed.
+     */
+    private String lastTypeText;
 
     public ObservationFormTextConsumer(AssignmentPartPagerAdapter adapter, AssignmentPartPagerAdapter.EditObservationFormState formState, String[] initialTypeCode, AutoCompleteTextView gradeEditText, Context context, String environment, ClockButton clockButton, TextInputLayout secondaryInputLayout, AutoCompleteTextView secondaryEditText, List dimensionSuggestions, TextInputLayout tertiaryInputLayout, AutoCompleteTextView tertiaryEditText, BehaviorSubject formStateStream) {
         this.adapter = adapter;
@@ -64,11 +72,18 @@
     }
 
     /**
-     * Casts the emitted item to CharSequence before forwarding; any other type throws
-     * ClassCastException.
+     * Casts the emitted item to CharSequence and takes a String snapshot of it; any other type
+     * throws ClassCastException. The snapshot is forwarded only if it differs from the text
+     * forwarded last, and it is recorded before the adapter runs so that a re-entrant emission of
+     * the same text is dropped as well.
      */
     @Override
     public final void accept(Object typeText) throws Throwable {
-        this.adapter.onEditObservationFormTextChanged(this.formState, this.initialTypeCode, this.gradeEditText, this.context, this.environment, this.clockButton, this.secondaryInputLayout, this.secondaryEditText, this.dimensionSuggestions, this.tertiaryInputLayout, this.tertiaryEditText, this.formStateStream, (CharSequence) typeText);
+        String text = ((CharSequence) typeText).toString();
+        if (text.equals(this.lastTypeText)) {
+            return;
+        }
+        this.lastTypeText = text;
+        this.adapter.onEditObservationFormTextChanged(this.formState, this.initialTypeCode, this.gradeEditText, this.context, this.environment, this.clockButton, this.secondaryInputLayout, this.secondaryEditText, this.dimensionSuggestions, this.tertiaryInputLayout, this.tertiaryEditText, this.formStateStream, text);
     }
 }
